Once a user taps "reply" on a comment or a nested reply on the subject detail screen, the comment box stays locked to that reply target. The only way back to a plain comment on the video is to actually send the reply. Back leaves the screen instead of backing out of the reply. Deleting the comment being replied to also leaves the box pointing at it.

Users should be able to drop a pending reply in two ways: press back while replying, or press delete in an empty box. Deleting the targeted comment should cancel the reply too. Cancelling should restore the normal hint.

The comment box on this screen has two pieces of state: replytype, where 0 means a plain comment on the video, 1 a reply to a comment and 2 a reply to someone's reply, and commentId, the target. The row's comment button sets replytype to 1, commentId to the row's id and the hint to "回复@nickname:". The nested-reply callback does the same with level 2 and the reply's getCommentPid. The send action posts both values as they stand. The only code that ever puts them back is the post's onSuccess handler, which sets commentId to "", replytype to 0, clears the text and restores the hint "我说几句...".

So a reply choice is sticky. If the user taps reply by mistake, or changes their mind and wants to comment on the video itself, nothing undoes it. Tapping the iv icon just opens the keyboard and deliberately leaves the reply state alone. The back key goes straight to onBackPressed, which calls saveVideoTime() and finish(), so the whole screen closes. The user's only escapes are to send a reply they did not want or to leave the page.

A second gap follows from the same stickiness. deleteComment only reloads the list on success. If the deleted row is the one the box is replying to, replytype and commentId still point at it. Take row "a": the user taps reply on it (level 1, commentId "a"), then deletes "a" from the same list. Today the hint still says "回复@…" and the next send posts replyLevel 1 with commentId "a", a comment that no longer exists. The server probably rejects that, and the user sees only the error toast. For level 2 the stored id is the nested reply's getCommentPid. That is probably the id of the top-level row that holds the reply, so deleting that row should cancel such a reply as well.

I want one place that knows what "not replying" looks like. I will add a private cancelReply() that sets commentId to "", replytype to 0 and the hint to the default text, plus an isReplying() check on replytype != 0. The default hint moves into a constant so the literal lives in one spot. The post's onSuccess then calls cancelReply() and clears the text, instead of repeating the three assignments. The values it leaves are exactly the ones it leaves today: commentId "", replytype 0, empty text, hint "我说几句...". The post path therefore behaves the same for callers and for the server.

cancelReply() deliberately does not clear the typed text. When the user backs out of a reply, what they typed is still a valid plain comment, and throwing it away would be surprising. The post path clears the text itself, as before.

The first trigger is the back key. onBackPressed will check isReplying() first. If a reply is pending, it calls cancelReply() and clearFocus(), the same call the send action already makes, and returns without finishing. Otherwise it runs saveVideoTime() and finish() exactly as now. With the keyboard up, the input method consumes the first back to hide itself, so the sequence is: hide keyboard, then cancel reply, then leave. When no reply is pending, back behaves as it always has. For example, with replytype 1 and commentId "a", back today closes the screen. With the new code the screen stays, replytype becomes 0, commentId becomes "", the hint reads "我说几句..." and the next send posts replyLevel 0.

The second trigger is the familiar chat gesture: pressing delete in an already empty box drops the "回复@" target. I attach a View.OnKeyListener to mEtValue. It acts only on KEYCODE_DEL with ACTION_DOWN, only while isReplying(), and only when the text length is 0. In that case it calls cancelReply() and returns true. In every other case it returns false, so ordinary deletion of characters and all other keys keep their default handling. Hardware keyboards always send this key event. Many soft keyboards send it for an empty field but some probably do not, which is why back exists as the guaranteed path and this one is a convenience.

The third trigger is deleteComment's onSuccess. Before it reloads from page 1, it compares the deleted id with commentId, using id.equals(commentId) so a null commentId is safe. On a match it calls cancelReply(). Deleting some other comment leaves the reply untouched, which matters when a user tidies up their own old comments while replying to someone else. In the example above, deleting "a" now resets the box, and the next send is a plain comment.

I considered making the iv icon toggle the reply off, since it already sits next to the box. But its documented behaviour is to open the keyboard and keep the reply state, and users tap it to get back to typing a reply they already chose. Changing it would break that. I also considered cancelling when a reply button is tapped a second time on the same target. That is invisible and easy to trigger by accident, so I leave both adapter callbacks as they are: picking a new target simply overwrites the old one.

Another option would be to reset the state whenever the comment list reloads from page 1. But reloads come from pull-to-refresh, likes and the immediate reload inside the send action. Cancelling the user's reply on any of those would throw away a choice they just made for reasons they did not cause. The delete case is different because the target is known to be gone.

One subtle value matters. Before any reply, commentId is null, and after a reset it is "". cancelReply() uses "", the same value the successful post has always left. So a plain comment sent after a cancel carries exactly the parameters a plain comment sends after a successful post today. No new request shape reaches the server.

Several comments need mending so they stay true. The replytype field note says it goes back to 0 after a successful post. The commentId note says a successful post clears it. Both now also reset on cancel and when the target is deleted. The iniAdapter note says each path sets up the next send as that reply; that now holds until the reply is cancelled. I document the back behaviour on onBackPressed itself.

Nothing about the adapters, paging, pageNo handling, likes or the subject loading changes. The constructor-free launch from VideoCharacteristicActivity and the Butter Knife binding of onClick are untouched. onClick keeps its signature.

A test should pin down the following. After choosing a level 1 or level 2 reply, back leaves the activity running with replytype 0, commentId "" and the default hint. A second back with no reply pending finishes the activity. Delete in an empty box cancels the reply, while delete with text present only removes a character. Deleting the targeted comment resets the state, but deleting another comment does not. The post path still produces replyLevel and commentId as before and, on success, leaves the same reset state.

@@ -107,13 +107,15 @@
     private String videoId = "";//视频id
     /**
      * The comment row's reply button sets this to 1, and a nested reply's callback sets it to 2.
-     * It is sent as replyLevel and goes back to 0 after a successful post.
+     * It is sent as replyLevel and goes back to 0 through cancelReply: after a successful post,
+     * when the user cancels the reply, or when the targeted comment is deleted.
      */
     private int replytype = 0;//回复类型  (0(单独回复视频),1(回复评论),2(回复别人的回复))
     /**
      * This is null until a reply target is picked. For level 1 it holds the row's id, and for
      * level 2 it holds the nested reply's getCommentPid. A post sends this one value as both
-     * commentId and replyCommentId, and a successful post clears it.
+     * commentId and replyCommentId. cancelReply clears it to "" after a successful post, when the
+     * user cancels the reply, or when the targeted comment is deleted.
      */
     private String commentId;
     /**
@@ -138,6 +140,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The comment box hint shown when no reply target is picked.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "我说几句...";
 
     @Override
     protected int getLayoutId() {
@@ -221,10 +227,8 @@
                             // After a successful post the reply state is reset, so the next send
                             // is a plain comment again. The default hint comes back and comments
                             // reload from page 1.
-                            commentId = "";
-                            replytype = 0;
+                            cancelReply();
                             mEtValue.setText("");
-                            mEtValue.setHint("我说几句...");
                             pageNo = 1;
                             onInitCommnet();
                         }
@@ -252,6 +256,20 @@
                 return false;
             }
         });
+        // Pressing delete in an already empty comment box drops a pending reply target and brings
+        // back the default hint. Any other key, or delete while text remains, keeps its default
+        // handling.
+        mEtValue.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && isReplying() && mEtValue.getText().length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -259,7 +277,7 @@
      * Builds the comment list and wires its row actions. There are two reply paths. The
      * nested-reply callback picks level 2 with the reply's parent comment id, and the row's
      * comment button picks level 1 with the row's own id. Each path changes the hint and opens the
-     * keyboard, so the next send posts as that reply.
+     * keyboard, so the next send posts as that reply until the reply is cancelled.
      */
     private void iniAdapter() {
         commentDetailBeans = new ArrayList<>();
@@ -326,6 +344,11 @@
                 .addParam("commentId", id).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String retData, String msg) {
+                // If the deleted comment is the current reply target, the reply is dropped so the
+                // next send does not point at a comment that no longer exists.
+                if (id.equals(commentId)) {
+                    cancelReply();
+                }
                 // Reloads from page 1, which replaces the list without the deleted row.
                 pageNo = 1;
                 onInitCommnet();
@@ -344,6 +367,23 @@
             }
         });
 
+    }
+
+    /**
+     * True while the comment box is set to reply to a comment or to someone's reply.
+     */
+    private boolean isReplying() {
+        return replytype != 0;
+    }
+
+    /**
+     * Drops the reply target so the next send is a plain comment on the video, and restores the
+     * default hint. The typed text is kept.
+     */
+    private void cancelReply() {
+        commentId = "";
+        replytype = 0;
+        mEtValue.setHint(DEFAULT_COMMENT_HINT);
     }
 
     //获取评论详情
@@ -508,8 +548,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * While a reply is pending, back cancels the reply and keeps the screen open. Otherwise it
+     * saves the video time and closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isReplying()) {
+            cancelReply();
+            clearFocus();
+            return;
+        }
         saveVideoTime();
         finish();
     }
